Arrival statistics for push messages are lost when the payload's "params" entry is a string of JSON text, which is the form the notification path reads. The statistics path insists that "params" be a nested object. When it is not, parsing fails and both the "P2PMsg" counter and the general "ArrivalCount" counter are skipped. A non-object "extradata" or a non-numeric "type" also skips the general count. Every payload that parses as JSON should be counted. Messages of type 0 should get the per-type counter whichever way "params" is encoded.

statisticXPushArrival first records the arrival with XPushMsgStatisticDataManager. It then parses pushData and works out the delay in seconds and in minutes. Next it walks down into "extradata", then "params", then "type". A type of 0 commits a "P2PMsg" counter. Finally, outside that nesting, it commits an "ArrivalCount" counter. The comment above that last commit says it happens for every payload that parses, whatever its extradata, params or type. Everything after that first step sits in one try that catches JSONException and prints the stack trace.

The weak point is how "params" is read here. The code calls extradata.getJSONObject("params"), and the comment just above it admits that a non-object value throws and skips both counters. processPushExtraData reads the same key in the same payload with extraObject.getString("params"). It then hands the result to getNoticeFromPushData, which parses it with new JSONObject(msg). getString happily returns the text of a nested object, so the notification side copes with either form, and the string form is clearly one it is built for. The statistics side copes only with the nested form. TCMSService calls both methods with the same data string, so a payload that shows a notification fine can leave no arrival counters at all.

The same single try produces a second problem. The "extradata" lookup uses getJSONObject and the "type" lookup uses getInt. A payload whose extradata is not an object, or whose type is not a number, also throws before the ArrivalCount commit. That contradicts the comment on the commit, so the general count undercounts on exactly the odd payloads that are most worth seeing.

My fix is a small private helper that returns "params" as a JSONObject. It takes the value with opt. If the value is already a JSONObject it returns it. If it is a String it parses it, and returns null if that parse fails. Any other value or a missing key also gives null. The walk down the payload then uses jsonObject.optJSONObject("extradata") with a null check, the helper with a null check, and params.optInt("type", -1). So only a failure to parse pushData itself can reach the catch. Every other shape of payload falls through to the ArrivalCount commit.

I considered simply swapping getJSONObject for getString and re-parsing, to mirror processPushExtraData. That handles the string form, and nested objects too, since getString stringifies them. But it re-serialises a nested object only to parse it again. It also still throws on a malformed string and skips ArrivalCount. Wrapping the nested section in its own try/catch would also protect the general count, but it hides which failures are expected. The helper plus the opt accessors keeps each lookup's outcome explicit and needs no new imports: JSONObject and JSONException are already used.

The -1 default for optInt is safe because only case 0 does anything in the switch, so a missing or non-numeric type lands in the default branch. Numeric strings such as "0" are still coerced to 0 by optInt, just as getInt coerced them, so that case keeps producing the P2PMsg counter. I keep the has("type") check so the structure of the switch and its closing braces stays as it is.

Take an example with a delay gap of 135 seconds, so the label is "2_135". The pushData is {"extradata":{"cmdid":1,"params":"{\"content\":\"hi\",\"type\":0}"}}. Today getJSONObject("params") finds a String, throws, and neither counter is committed; only the stack trace is printed. With the new lines the helper parses the string. The type is 0, so "P2PMsg" is committed with "2_135", followed by "ArrivalCount" with "2_135". A second payload, {"extradata":{"params":{"type":"abc"}}}, today throws in getInt and commits nothing. Now optInt yields -1, so only "ArrivalCount" with "2_135" is committed. A payload with params as a nested object and type 0 gives both counters before and after.

Several edge cases remain. A string params whose text is not valid JSON now gives null from the helper and still counts the arrival. If extradata is present but is a string, optJSONObject returns null. That matches processPushExtraData, which also requires an object there, so I do not parse strings at that level. If pushData itself is not JSON, the catch still prints the stack trace, and updateMsgToAppData has already run before the try, as the javadoc says. The delay arithmetic, the counter names, the labels and the 1.0 value stay exactly as they are, so the monitoring side sees the same keys.

Beyond the logic, several comments have to change to stay true. The one saying params "must be a nested JSON object" goes. The ArrivalCount comment should say the count survives a missing, mistyped or malformed extradata, params or type. The class header and the method's javadoc should mention that both encodings of "params" are accepted. processPushExtraData, getNoticeFromPushData and convertJSON2Notice are untouched, so the notification paths and the Huawei receiver behave as before.

A test should pin down four cases. The string-encoded params with type 0 must give both counters. The nested-object params with type 0 must still give both. A malformed string params and a non-numeric type must each give only ArrivalCount. A non-JSON pushData must give no counters while still recording the arrival in XPushMsgStatisticDataManager.

@@ -5,7 +5,8 @@
  * icon, sound, ring and vibrate settings from pushConfig entries keyed by appKey plus a suffix,
  * and finally silences ring and vibrate inside the quiet window computed by needQuiet.
  * convertJSON2Notice does only the JSON part, with no config or quiet-time handling, and
- * statisticXPushArrival reports delivery delay counters for a message id.
+ * statisticXPushArrival reports delivery delay counters for a message id, accepting "params"
+ * either as a nested object or as a string of JSON text, like processPushExtraData does.
  */
 package com.alibaba.tcms.utils;
 
@@ -206,7 +207,8 @@
 
     /**
      * Records the arrival for appKey and messageId first, so that update happens even if pushData
-     * is not valid JSON.
+     * is not valid JSON. The "ArrivalCount" counter is committed for every pushData that parses,
+     * and the "P2PMsg" counter for type 0 whether "params" is a nested object or a JSON string.
      */
     public static void statisticXPushArrival(String pushData, String appKey, long messageId) {
 
@@ -219,14 +221,16 @@
             // division. For example, a gap of 135 gives 2 and the label "2_135".
             int commitValueInSecond = (int) (TcmsTimeUtils.getServerTimeInSec() - TimeUtils.getMsgTimeFromMsgId(messageId));
             int commitValueInMinute = (int) ((TcmsTimeUtils.getServerTimeInSec() - TimeUtils.getMsgTimeFromMsgId(messageId)) / 60);
-            if (jsonObject.has("extradata")) {
-                JSONObject extradata = jsonObject.getJSONObject("extradata");
-                if (extradata.has("params")) {
-                    // Here "params" must be a nested JSON object. If it is not, the JSONException
-                    // skips both counters below.
-                    JSONObject params = extradata.getJSONObject("params");
+            // A missing or non-object "extradata", a "params" entry that is neither an object nor
+            // a string of JSON text, or a non-numeric "type" only skips the per-type counter.
+            JSONObject extradata = jsonObject.optJSONObject("extradata");
+            if (extradata != null) {
+                // "params" may be a nested JSON object or, as processPushExtraData reads it, a
+                // string holding the JSON text.
+                JSONObject params = getParamsObject(extradata);
+                if (params != null) {
                     if (params.has("type")) {
-                        int type = params.getInt("type");
+                        int type = params.optInt("type", -1);
                         String msgType;
                         switch (type) {
                             case 0:
@@ -241,13 +245,34 @@
                     }
                 }
             }
-            // Counted for every payload that parses, whether or not it has extradata, params or
-            // type.
+            // Counted for every payload that parses, whether its extradata, params or type is
+            // missing, of another type or malformed.
             AppMonitorWrapper.counterCommit("XPush_Arrival", "ArrivalCount", commitValueInMinute + "_" + commitValueInSecond, 1.0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the "params" entry of extradata as a JSON object. A nested object is returned as
+     * it is, and a string is parsed as JSON text.
+     *
+     * @return null when "params" is missing, of another type, or a string that is not valid JSON
+     */
+    private static JSONObject getParamsObject(JSONObject extradata) {
+        Object params = extradata.opt("params");
+        if (params instanceof JSONObject) {
+            return (JSONObject) params;
+        }
+        if (params instanceof String) {
+            try {
+                return new JSONObject((String) params);
+            } catch (JSONException e) {
+                // 参数不是合法的Json, 只影响按类型的统计
+            }
+        }
+        return null;
     }
 
     // push通知, 透传通知中的Json->Notice转换函数
